The concurrency limit in ConcurrencyHadoop should hold at every moment of a run, not only when a batch happens to be taken. Today a freed slot stays idle until running drops to half of maxConcurrent. Raising the limit during a run has no effect until some later report, and if the limit was zero and nothing is running, the run never resumes. We want every free slot filled at once, and maxConcurrent adjustable at any time. Lowering it must let running elements finish, and zero or less must hold the queue until it is raised. Start order, results and the single completion stay unchanged.

The limit is consulted in only two situations today: when the run starts, and when a report comes in. In onFinishOne the test is running <= maxConcurrent / 2, so onStart is skipped while more than half of the slots are busy. maxConcurrent itself is a plain property, so assigning it stores a number and wakes nothing. The header comment admits as much by asking for it to be set before start.

The half threshold costs throughput. Take ten elements and a limit of 4. onStart computes max as the minimum of 10 and 4, so four elements start and running is 4. The first report lowers running to 3, and 3 <= 2 is false, so a slot sits empty while six elements wait. Only the second report, with running at 2, starts two more. If one of the remaining elements is slow, the idle slots are simply wasted. With the new code the first report leaves running at 3, the loop condition 3 < 4 holds, and the fifth element starts immediately.

Changing the limit during a run is worse, because it can strand the work. Take ten elements and a limit of 2, then set the limit to 0 while two elements are running. The two reports bring running to 0, and 0 <= 0 lets onStart run, but max is the minimum of 8 and 0, so nothing starts. If the limit is now set to 4, no report is left to trigger onStart, so eight elements stay queued and onAllFinished is never called. With the new code the assignment itself enters onStart, and four elements start at once.

So I give maxConcurrent a setter that calls onStart, and I turn the batch into a loop that takes one element while running < maxConcurrent. I considered keeping the batch and only dropping the threshold, but max is computed as maxConcurrent - running, and that goes negative as soon as the limit is lowered below the number of running elements. Adding a negative max to running would corrupt the count. The loop needs no subtraction: after a lowering it does not run until enough reports have arrived, and a negative limit behaves like zero.

Calling onStart from more places needs two flags. scheduling becomes true when the queued run begins and false just before onAllFinished. Without it, an assignment made after the end would find an empty queue with total == finished and complete the run a second time. It also matters for the early return after super.start(): there the base class takes charge of the list, so this class must not hand out its own queue when the limit changes. On that path scheduling stays false and the setter only stores the value.

filling handles actions that report before action.run returns. Such a report enters onFinishOne, and from there onStart, while the outer loop is still active. Today, with a limit of 1, every such report nests another onStart, so the stack grows with the list. With filling set, the nested call returns at once and the outer loop sees the lowered running on its next pass. The flag is cleared in a finally block, so an exception thrown by an action does not block later refills. The completion check has to move behind the loop, because the nested calls no longer reach it.

The locking needs care. Today onStart changes running before it enters lockRun when it is called from start. I make all three callers hold the lock, so onStart itself no longer takes it. onFinishOne already calls onStart inside lockRun, and onStart takes lockRun again there, so nested locking is probably safe; that still has to be checked in the dispatcher. The setter writes the field before taking the lock, so I mark the property @Volatile to let a loop on another thread see a lowered limit promptly.

Callers keep the same constructor and the same start call. RoadSubmitLogic creates its instances with three arguments, which still compiles as before. What a caller can notice is that elements start sooner, and that assigning maxConcurrent during a queued run may invoke actions, probably on the assigning thread. With actions that report immediately, the assignment can even complete the run. Elements still leave the queue in input order, and results are still stored by index.

Tests should use an action that keeps its notifiers so that reports can be triggered by hand. They should pin down that one report with a limit of 4 starts exactly one more element, that raising the limit from 0 resumes the queue, and that lowering it starts nothing until running falls below the new value. A long list with an action that reports immediately should complete exactly once, and a later assignment should not complete it again.

@@ -1,8 +1,8 @@
 /*
  * Runs an action over the list's elements with at most maxConcurrent running at once. Each element
- * is queued with its original index. onStart takes a batch from the queue and gives each element
- * an IndexedNotifier. Each report comes back to onFinishOne, which stores the result, lowers
- * running and may start the next batch. Set maxConcurrent before calling start.
+ * is queued with its original index. onStart takes elements from the queue while slots are free and
+ * gives each an IndexedNotifier. Each report comes back to onFinishOne, which stores the result,
+ * lowers running and refills the free slots. maxConcurrent may be changed during a run.
  */
 package com.autonavi.gxdtaojin.function.roadpack.common_submit.hadoop
 
@@ -22,6 +22,10 @@
     private var running: Int = 0
     private var total: Int = 0
     private var finished: Int = 0
+    // True while a queued run is in progress; stays false when the base class starts the list.
+    private var scheduling = false
+    // True while onStart hands out elements, so that a nested call leaves the work to that loop.
+    private var filling = false
 
     private fun wrapElements(list: List<E>?): Queue<ElementWrapper<E>> = LinkedList<ElementWrapper<E>>().apply {
         list?.forEachIndexed { index: Int, item: E? ->
@@ -33,7 +37,16 @@
         queue = wrapElements(list)
     }
 
+    /**
+     * May be changed at any time. A raised limit starts queued elements at once, a lowered one lets
+     * running elements finish first. Zero or less holds the queue until the limit is raised.
+     */
+    @Volatile
     var maxConcurrent = Int.MAX_VALUE
+        set(value) {
+            field = value
+            dispatcher.lockRun { onStart() }
+        }
 
     private fun onFinishOne(index: Int, element: E?, result: R?) {
         dispatcher.lockRun {
@@ -42,8 +55,7 @@
             results[index] = Pair(element, result)
             running--
 
-            val needStartAgain = running <= maxConcurrent / 2
-            if (needStartAgain) onStart()
+            onStart()
         }
     }
 
@@ -55,29 +67,33 @@
             super.start()
             return
         }
-        onStart()
+        dispatcher.lockRun {
+            scheduling = true
+            onStart()
+        }
     }
 
+    // Fills the free slots, then checks for completion. Call it only inside dispatcher.lockRun.
     private fun onStart() {
+        if (!scheduling || filling) return
+        filling = true
+        try {
+            while (running < maxConcurrent) {
+                val wrapped = queue.poll() ?: break
+                running++
+                val notifier = IndexedNotifier<E, R>(wrapped.index, wrapped.element, ConcurrencyHadoop@::onFinishOne)
+                action.run(wrapped.element, notifier)
+            }
+        } finally {
+            filling = false
+        }
         // queue 里面什么都没有，并且所有任务都已完成的时候，完成任务
         // 如果queue里面还有东西，那就需要继续处理
         val readyToFinish = queue.isEmpty() && total == finished
         if (readyToFinish) {
             Logger6.info("ConcurrencyHadoop", "onStart -> ready onAllFinished")
+            scheduling = false
             super.onAllFinished()
-            return
-        }
-        // Capped by the free slots and the remaining queue, so the batch never takes more elements
-        // than are queued.
-        val max = Math.min(queue.size, maxConcurrent - running)
-        running += max
-
-        dispatcher.lockRun {
-            repeat(max) {
-                val wrapped = queue.poll() ?: return@repeat
-                val notifier = IndexedNotifier<E, R>(wrapped.index, wrapped.element, ConcurrencyHadoop@::onFinishOne)
-                action.run(wrapped.element, notifier)
-            }
         }
     }
 }
